When a UI test fails in one of the shared helpers, the message rarely says why. A timeout names only what was awaited and discards any exception the check kept throwing. A failed request raises its failure inside the callback, a missing server count ends in a bare null pointer error, and a text that exists but is hidden looks absent. Failures should say what the app was showing, which activity start is still pending, and which underlying error occurred, so a broken test can be understood from its report. Tests that pass today must pass unchanged.

The helpers in this base class are where nearly every UI test fails when something goes wrong, so what they say on failure decides how long a diagnosis takes. At present they say little. The wait helper runs the condition up to 400 times with 25 ms between rounds, and when it gives up it reports one line made from the name the caller passed. Everything it learned during those rounds is gone.

The largest loss is the exception. The condition runs inside runCatching and getOrDefault(false) turns any throw into a plain false. That is right while waiting, because a view or an answer may not exist yet. It is wrong at the end: a condition that throws the same null pointer error in all 400 rounds is reported exactly like one that quietly stays false. I want to keep the tolerance and still hand the last round's exception to the failure as its cause.

I keep only the last round's exception, not the first or a collection. An early throw is often just the app not being ready, and presenting it as the cause would mislead. If the final round returns false without throwing, the cause is null, which is also accurate. The loop's count, its sleep and the idle call at the start of each round stay as they are, so a wait that succeeds today succeeds on the same round.

The second loss is the state of the app. When a wait times out, the first question is what was on the screen, and the class already knows how to answer it: texts walks a view tree, and the controllers of launched activities are kept. I can build a short description from those, with the showing dialog first, then each activity that is not finishing, newest first. Finishing activities stay out because they are on their way off the screen and would only confuse the reader.

A third useful fact is an activity start that nobody has followed. A test that waits for text on one activity while the app has already asked for another looks like a rendering problem when it is really a missing follow. Peeking at the next recorded start shows this without consuming it. That matters in follow as well: it takes the next start from the queue, and if that is the wrong one, the wanted one may be right behind it.

The description must never replace the failure it describes. Reading views from a half-built activity or a dialog without a window could throw, so each read goes through a small guard that puts the error text in place of the value. The guard also surrounds the whole description. In the worst case the message contains a note that something is unreadable, and the original reason for failing still stands in front of it.

The row helper shows why a fixed name is not enough. It calls the wait with the text "row $position", built before the first round. Suppose row(7) is called on a list whose adapter has 3 items, all laid out. Today the message is "timed out waiting for row 7", which does not separate missing data from a row that is simply off screen. With the name read at the end, it becomes "timed out waiting for row 7, with 3 rows in the adapter and 3 laid out", and the description follows on the next line. An adapter of 20 with 5 laid out points to scrolling instead.

To allow that, the wait needs a form whose name is a function. I prefer an overload to an extra optional parameter. Callers write waitUntil("removed") with a trailing lambda, and the String form keeps precisely that signature and delegates. An optional parameter in the middle would also serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. The String form gets a block body, since an inferred return type on an overload that calls its own name could trip the compiler.

The answer helper has a different weakness. Its error callback calls fail directly, so the assertion error is raised inside the subscriber, not in the test's own flow. The reactive library probably wraps such a throw or passes it to the thread's handler, depending on where the answer is delivered, so the test may see an odd wrapper or a timeout instead of "request failed". I record the error, mark the wait as done, and fail after the wait returns. The message still begins with "request failed: " and the error itself becomes the cause. A null payload is still returned as it is, because the error is held separately from the result.

The stored helper applies a not-null assertion to the result of a regular expression search. If a test asks for stored(105, "shareCountFriend") and the server answers {"code":-1}, the present line ends in a null pointer error with no mention of the field or the answer. I want an assertion error reading: no count "shareCountFriend" for video 105 in {"code":-1}. I leave the screen description out here on purpose. The count comes from the server, and the helper may be called inside a wait, where building a description each round would be wasted work. In that situation its error becomes the cause of the timeout, which is where it helps.

For clickText, the search accepts a TextView only if isShown is true, while the failure lists what texts returns. These two do not always agree: isShown is also false for a tree that is not attached to a window, whereas texts looks only at visibility from the given view downwards. On a detached tree holding "OK", today's message can read no "OK" in [OK], which looks absurd. I let the same search run a second time without the shown condition, only once the first has failed, and add that a view that is not shown has the text. The view that gets clicked is chosen exactly as before.

Having one failing function that returns Nothing also tidies the code. In clickText the found view is no longer nullable, so the loop that climbs to a clickable parent loses its not-null assertion. In follow, the check keeps its condition and the start of its message. Once every helper fails through this path, or throws directly as the count does, the import of JUnit's fail has no use left in the class and goes. What is raised is still an AssertionError, so test runners continue to count it as a failure and not as an error.

There are visible differences for a test author. Messages are longer, a missing count is now an assertion error and not a null pointer error, and a request failure arrives unwrapped from the test's own thread. A test that matched a complete failure message would notice, though that is unlikely, and I would still check for it. Results of calls that succeed do not change.

Worth pinning down are the cases where the old output misled. A wait whose condition always throws should fail with that exception as its cause, while one that merely stays false should have none. A request that errors should give "request failed: " followed by the error without running the full wait. A follow that meets the wrong class should still name both the expected and the started activity, and clicking a text on a hidden view should say that it exists but is not shown.

@@ -24,7 +24,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,14 +78,47 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The same wait, with [what] read only when it fails, so it can tell how things ended. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         // Up to 400 rounds 25 ms apart, about 10 s of sleeping in all. Each round runs main-looper
-        // tasks first so answers posted there can land. A condition that throws counts as false.
+        // tasks first so answers posted there can land. A condition that throws counts as false;
+        // what the last round threw, if anything, becomes the cause of the timeout.
+        var thrown: Throwable? = null
         repeat(400) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val round = runCatching(condition)
+            if (round.getOrDefault(false)) return
+            thrown = round.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        giveUp("timed out waiting for ${readable(what)}", thrown)
+    }
+
+    /** Fails the test with [message] and what the app shows, keeping [cause] in the trace. */
+    private fun giveUp(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\n${readable { screen() }}", cause)
+
+    /** A part of a failure message. If reading it throws, that is noted in its place. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "(unreadable: $it)" }
+
+    /** The open dialog, the activities from newest to oldest and the next start, one per line. */
+    private fun screen(): String {
+        val dialogs = listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }.map { open ->
+            // An anonymous dialog has no simple name, so the end of the full one is used.
+            val name = open.javaClass.name.substringAfterLast('.')
+            "$name shows ${readable { open.window?.decorView?.let { texts(it) } }}"
+        }
+        // A finishing activity is on its way out and would only mislead.
+        val activities = controllers.reversed().map { it.get() }.filter { !it.isFinishing }.map { activity ->
+            "${activity.javaClass.simpleName} shows ${readable { texts(activity) }}"
+        }
+        // Peeked at, not taken, so the start is still there for follow.
+        val starts = listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { "not followed yet: $it" }
+        return (dialogs + activities + starts).ifEmpty { listOf("nothing is open") }.joinToString("\n")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
@@ -100,9 +132,9 @@
     /** Starts the activity that [from] asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // Takes the next recorded start, so each call consumes one. A null or another class fails
-        // with what was started.
+        // with what was started, and the start queued behind it is named too.
         val intent = shadowOf(from).nextStartedActivity
-        if (intent?.component?.className != type.name) fail("expected ${type.simpleName}, started $intent")
+        if (intent?.component?.className != type.name) giveUp("expected ${type.simpleName}, started $intent")
         return launch(type, intent)
     }
 
@@ -132,11 +164,14 @@
     /** Runs a request as the app does (answer on the main thread) and returns its payload. */
     fun <T> answer(request: Observable<out com.melrevo.qingquvideo.http.ResponseDataWrapper<T>>): T {
         var result: Any? = null
+        var error: Throwable? = null
         var done = false
-        // Only the payload is kept, and an error fails the test at once. A result delivered on the
-        // main thread arrives when waitUntil idles the looper.
-        request.subscribe({ result = it.data; done = true }, { fail("request failed: $it") })
+        // Only the payload is kept. An error ends the wait too and fails the test after it, since
+        // a failure thrown inside the callback might not reach the test as it is. A result
+        // delivered on the main thread arrives when waitUntil idles the looper.
+        request.subscribe({ result = it.data; done = true }, { error = it; done = true })
         waitUntil("answer") { done }
+        error?.let { giveUp("request failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -152,7 +187,13 @@
     }
 
     /** A count the stand-in server keeps for a video. */
-    fun stored(id: Int, field: String) = Regex("\"$field\":(\\d+)").find(raw("video/simpleDetail", "videoId" to "$id"))!!.groupValues[1].toInt()
+    fun stored(id: Int, field: String): Int {
+        val body = raw("video/simpleDetail", "videoId" to "$id")
+        // Thrown without the screen: the count is the server's, and a wait may ask many times.
+        val count = Regex("\"$field\":(\\d+)").find(body)
+            ?: throw AssertionError("no count \"$field\" for video $id in $body")
+        return count.groupValues[1].toInt()
+    }
 
     fun texts(view: View): List<String> {
         // Walks depth first. A view that is not VISIBLE hides its whole subtree, and empty texts
@@ -165,19 +206,26 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     fun View.clickText(text: String) {
-        // Finds the first shown TextView whose whole text matches, depth first.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text && view.isShown) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
-        var view = find(this)
-        if (view == null) fail("no \"$text\" in ${texts(this)}")
+        // Finds the first shown TextView whose whole text matches, depth first. With hidden set,
+        // one that is not shown matches too; that only serves the failure message.
+        fun find(view: View, hidden: Boolean = false): View? =
+            if (view is TextView && view.text.toString() == text && (hidden || view.isShown)) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), hidden) }.firstOrNull() }
+        var view = find(this) ?: giveUp(
+            "no \"$text\" in ${texts(this)}" +
+                if (find(this, hidden = true) != null) ", but a view that is not shown has it" else ""
+        )
         // Climbs to the nearest clickable ancestor, or to the top view when none is clickable.
-        while (!view!!.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
     fun android.support.v7.widget.RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        // Only a laid out row has a holder, so the counts tell a missing row from one off screen.
+        waitUntil({ "row $position, with ${adapter?.itemCount} rows in the adapter and $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
